The flow namespace context does not follow the XML namespace rules it is meant to model. The reserved `xml` and `xmlns` prefixes can be rebound to other URIs, and their URIs can be claimed by other prefixes. With prefix generation on, the empty "no namespace" URI can get a generated `ns` prefix once the default namespace has been rebound. The prefix iterators hand out live views that let callers delete bindings. Prefix lookups must always give valid answers, because writers serialise them straight into documents. Bindings that XML forbids should be refused.

The class keeps every binding in one `HashMap` from prefix to URI. It seeds that map with the empty prefix, `xml`, `xmlns`, `atom` and `zero`. `setNamespace` is a bare `nsmap.put`, so nothing stops a caller from replacing the seeded entries. As far as I know, the splice parser feeds it the namespace declarations it reads from a document. The feed entry writer builds a context with `generatePrefix` set to true and uses its answers to emit declarations. Whatever this map says ends up in XML, so a wrong binding becomes a malformed document rather than a harmless lookup result.

The first problem is the reserved bindings. `setNamespace("xml", "urn:x")` overwrites the seeded entry today. After that, `getNamespaceURI("xml")` returns `urn:x`. `getPrefix(XMLConstants.XML_NS_URI)` finds no entry with that value, so it returns null, or `ns0` when generation is on. The reverse also goes through: `setNamespace("foo", XML_NS_URI)` is accepted, and `getPrefix(XML_NS_URI)` may then answer `foo` or `xml` depending on hash order. The `NamespaceContext` contract says the XML namespace URI always maps to `xml` and the xmlns URI to `xmlns`. The namespaces spec forbids both kinds of rebinding.

The second problem is the empty namespace. While the empty prefix maps to "", `getPrefix("")` finds that entry and returns "", which is right. If a document declares a default namespace, the parser calls `setNamespace("", uri)` and no entry maps to "" any more. Then `getPrefix("")` in a generating context runs the `do`/`while` loop and binds `ns0` to "". The writer would emit `xmlns:ns0=""`, which XML 1.0 does not allow. The contract says an unbound URI yields null, so null is the correct answer here, not a made-up prefix.

A related case is `setNamespace("foo", "")`. It is stored as an ordinary binding today. Afterwards `getPrefix("")` can return `foo` instead of "", again depending on hash order. In namespaces 1.1 a prefix declared to the empty string means the prefix is undeclared. I will give it that meaning and remove the prefix from the map. This keeps the rule that only the empty prefix can stand for "no namespace". The alternative is to throw, but a parser reading a 1.1 document would then fail on input that is legal, so removal is the better choice.

The third problem is the iterators. `getPrefixes()` returns `nsmap.keySet().iterator()`, which is a live view. Calling `remove()` on it deletes a binding from the context. Worse, if anything calls `getPrefix` in generating mode while that iterator is open, the map changes underneath it, and the next `next()` throws `ConcurrentModificationException`. `getPrefixes(String)` already copies into an `ArrayList`, but that list's iterator still supports `remove`. The contract asks for unmodifiable iterators. I will return an unmodifiable list over a copy of the keys in the first case and wrap the existing list in the second, with `Collections` imported for both. The raw `Iterator` return types and the `@SuppressWarnings` annotations stay as they are. The splice flow converter only walks `getPrefixes()`, so a snapshot serves it just as well.

`getPrefixes(String)` also ignores a null argument today. `entry.getValue().equals(null)` is simply false, so it returns an empty iterator, while the contract requires `IllegalArgumentException`. `getPrefix` already throws for null, so adding the same check keeps the two methods consistent. For the two reserved URIs, I will answer with a singleton of `xml` or `xmlns` directly, mirroring the fixed answers in `getPrefix`.

For `getPrefix`, I will check the two reserved URIs first and return `XMLConstants.XML_NS_PREFIX` or `XMLConstants.XMLNS_ATTRIBUTE` without scanning the map. The scan stays as it is. I will guard the generation branch with a check that the URI is not `XMLConstants.NULL_NS_URI`. When the default namespace is still unbound, the scan finds the "" entry before the guard matters. The guard only takes effect when nothing maps to "", and then the method falls through to `return null`.

`setNamespace` is where the rules are enforced. A null prefix or URI is rejected with `IllegalArgumentException`. A null URI would otherwise make the `entry.getValue().equals(...)` calls in both lookup loops throw `NullPointerException`. A null key would make a bound URI look unbound, because `getPrefix` would return null. I will add a small private static helper that takes a reserved prefix, its URI and the requested binding. It throws when exactly one side matches. So `setNamespace("xml", XML_NS_URI)` stays legal, because a document may redeclare it, while either half on its own is refused. The helper is called once for `xml` and once for `xmlns`. After that comes the undeclaring case for non-empty prefixes with an empty URI, and then the existing `put`.

I considered doing the checks in the lookup methods and leaving `setNamespace` permissive. That would keep bad entries in the map and would have to be repeated in `getNamespaceURI`, both `getPrefixes` methods and the generation loop. Refusing the binding at the single write point keeps the map valid. The only other writer after construction is the generation loop, which never produces `xml`, `xmlns` or the empty URI.

The javadoc has to follow. The class comment promises generated prefixes "for any encountered namespace". That is no longer true for the empty namespace, so I will say so and mention that the reserved prefixes are fixed. The `setNamespace` comment gains the exception and the undeclaring behaviour. `getNamespaceURI` is already correct: an unbound prefix gets "", which is `NULL_NS_URI`, and the reserved entries can no longer be overwritten.

Here are two examples. Take a generating context after `setNamespace("", PZ_NAMESPACE)`. Today `getPrefix("")` returns `ns0` and stores `ns0` → "". Afterwards it returns null and stores nothing. Next, `setNamespace("xml", "urn:x")` followed by `getNamespaceURI("xml")`. Today this yields `urn:x`. Afterwards the first call throws `IllegalArgumentException` and the second still yields `XMLConstants.XML_NS_URI`. `getPrefix(PZ_NAMESPACE)` on a fresh context still returns `zero`, and a new URI in a generating context still gets `ns0`, then `ns1`.

Tests should pin down several things. Rebinding `xml` or `xmlns` throws, and so does binding their URIs to another prefix. Redeclaring `xml` to its own URI is accepted. `setNamespace("p", "")` removes `p`. `getPrefix("")` returns null and does not grow the prefix set once the default namespace is rebound. `getPrefixes(null)` throws. `remove()` on either iterator throws `UnsupportedOperationException`. Calling `getPrefix` for a new URI while walking `getPrefixes()` no longer fails.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,10 @@
  * A namespace context that binds the prefix <code>zero</code> to the namespace URI,
  * <code>http://www.projectzero.org/assemble/flow</code>.  If the generatePrefix flag is
  * set to true when constructing a namespace context, it will automatically assign
- * <code>ns<counter></code> prefixes for any encountered namespace.
+ * <code>ns<counter></code> prefixes for any encountered namespace other than the
+ * empty (no) namespace, which can never be bound to a prefix.  The reserved
+ * <code>xml</code> and <code>xmlns</code> prefixes are always bound to their
+ * standard namespace URIs and cannot be rebound.
  *
  * 
  */
@@ -76,6 +80,14 @@
 			throw new IllegalArgumentException();
 		}
 
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XML_NS_PREFIX;
+		}
+
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+
 		for (Iterator<Map.Entry<String, String>> it = nsmap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
 
@@ -84,7 +96,9 @@
 			}
 		}
 
-		if (generatePrefix) {
+		// The empty namespace can only be expressed through the default (empty) prefix;
+		// generating a prefix for it would produce an illegal declaration.
+		if (generatePrefix && !XMLConstants.NULL_NS_URI.equals(namespaceURI)) {
 			String ns;
 
 			do {
@@ -103,7 +117,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Iterator getPrefixes() {
-		return nsmap.keySet().iterator();
+		return Collections.unmodifiableList(new ArrayList<String>(nsmap.keySet())).iterator();
 	}
 
 	/**
@@ -111,6 +125,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Iterator getPrefixes(String namespaceURI) {
+		if (namespaceURI == null) {
+			throw new IllegalArgumentException();
+		}
+
+		if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+			return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+		}
+
+		if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+			return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+		}
+
 		List<String> prefixes = new ArrayList<String>();
 
 		for (Iterator<Map.Entry<String, String>> it = nsmap.entrySet().iterator(); it.hasNext();) {
@@ -121,16 +147,47 @@
 			}
 		}
 
-		return prefixes.iterator();
+		return Collections.unmodifiableList(prefixes).iterator();
 	}
 
 	/**
-	 * Sets the namespace,namespaceURI binding
+	 * Sets the namespace,namespaceURI binding.  Binding a non-empty prefix to the
+	 * empty namespace URI undeclares that prefix.
 	 * @param namespace the namespace to be set
 	 * @param namespaceURI the URI to which the namespace should be bound.
+	 * @throws IllegalArgumentException if either argument is null, or if the binding
+	 *         would rebind the reserved <code>xml</code> or <code>xmlns</code> prefixes
+	 *         or bind their namespace URIs to another prefix.
 	 */
 	public void setNamespace(String namespace, String namespaceURI) {
+		if (namespace == null || namespaceURI == null) {
+			throw new IllegalArgumentException();
+		}
+
+		checkReservedBinding(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, namespace, namespaceURI);
+		checkReservedBinding(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, namespace, namespaceURI);
+
+		if (namespaceURI.length() == 0 && namespace.length() > 0) {
+			nsmap.remove(namespace);
+			return;
+		}
+
 		nsmap.put(namespace, namespaceURI);
 	}
 
+	/**
+	 * Ensures that a reserved prefix and its namespace URI are only ever bound to each other.
+	 */
+	private static void checkReservedBinding(String reservedPrefix, String reservedURI,
+			String namespace, String namespaceURI) {
+		boolean prefixMatches = reservedPrefix.equals(namespace);
+		boolean uriMatches = reservedURI.equals(namespaceURI);
+
+		if (prefixMatches != uriMatches) {
+			throw new IllegalArgumentException("The prefix '" + reservedPrefix
+					+ "' can only be bound to the namespace " + reservedURI
+					+ ", and that namespace only to that prefix");
+		}
+	}
+
 }
